The authorization controller answers any action name it does not recognise with a blank ExecuteResult. Its status is never set, so a misspelt or unsupported action, such as a client asking for "ChangePassword", cannot be told apart from a real answer. Unknown actions should instead get a clear "not found" status (404) with no data.

The five supported actions should keep their statuses, data and order of effects exactly as today. Separately, processRequest has grown into one long branch chain that builds the same Gson type twice. It should be easier to read and extend.

Today processRequest creates one ExecuteResult up front and then runs an if/else chain on the action name. The branches for login, logout, GetCurrent and GetCurrentPrograms each set status 200 on that shared object. Three of them also set data serialized with a TypeToken built inline. ForgotPassword bypasses the shared object and returns the Observable from AuthorizationOnlineService. When no branch matches, the method falls through to Observable.just(result) with the untouched ExecuteResult. The header comment documents this, but it is a gap, not a design. The caller receives something that looks like a normal response and has no way to learn that the action was never handled.

The cause is structural. The result is created before the action is known and is always returned at the bottom, so "nothing matched" and "matched" meet at the same return. I want the chain to be a pure dispatcher. Each recognised action returns its own response straight from its branch, and the fall-through gets its own result with an explicit status. I use 404 because the action, as a resource of this controller, does not exist. I set no data, because I do not want to invent a message format that clients might start parsing.

I move each branch body into a private method: login(parser), logout(), getCurrent() and getCurrentPrograms(). Each method builds and returns its own ExecuteResult. The two AuthorizedPersonModel type tokens are identical, so they become one static PERSON_TYPE. The list token becomes PROGRAMS_TYPE. Building them once is harmless, because a TypeToken's type is immutable. Another option the code suggests is to keep the shared result and only add a final else that sets 404. That would be smaller, but it would leave every branch mutating one object and keep the duplicated tokens. The split makes each action's response self-contained, so adding an action later means one method and one branch.

Behaviour of the known actions must not shift. Logout must still clear the token through OxUtils.setToken(null) before calling authorizationService().logout(), so the token is already gone if that call throws. The comment explaining this moves with the code. Login and GetCurrent still serialize with the AuthorizedPersonModel type, and GetCurrent still passes false to getCurrent. ForgotPassword still returns the online service's Observable unchanged, so its status and data come from there. The old comment said the result "built above is dropped"; with no result built above any more, it has to be reworded. In the data branches, status 200 is now set after the service call rather than before. That makes no observable difference, because an exception discards the result either way.

The action names, their case and the branch order stay as they are, so whatever matching rule hasSameActionName applies still decides which branch runs. The controller is registered under "authorization" in the controller map, so every request routed there goes through this dispatcher. The file's header comment describes unknown actions as getting the fresh result back unchanged. That sentence becomes false and must say 404 with no data instead. The helpers declare throws Exception, as processRequest does, so whatever the services or serialize throw still propagates unchanged.

Take two examples. An action "login" today yields status 200, with data equal to the login result serialized as AuthorizedPersonModel. After the change it yields exactly the same. An action "ChangePassword" matches none of the five names. Today it yields an ExecuteResult whose status was never set and which carries no data. After the change it yields status 404 and no data, and no service is touched in either case.

A test should pin both sides. For each of login, logout, GetCurrent and GetCurrentPrograms, the status should be 200 and the data should match the serialized service output, with logout carrying no data. Logout should leave the token null even when the service logout throws. ForgotPassword should pass through the online service's Observable. An unmatched action name should produce 404 with no data and no service calls.

@@ -2,8 +2,8 @@
  * Answers authorization requests locally, chosen by action name. Login, current person and current
  * programs come from services reached through ServiceProvider and are returned as Gson JSON with
  * status 200. Logout clears the token and returns 200 with no data. ForgotPassword is handed to
- * AuthorizationOnlineService. An action that matches no branch gets the fresh ExecuteResult back
- * unchanged.
+ * AuthorizationOnlineService. An action that matches no branch gets an ExecuteResult with status
+ * 404 and no data, so callers can tell an unsupported action from a real answer.
  */
 package com.bratetro.ox.plugins.controllers;
 
@@ -23,40 +23,64 @@
 import java.util.List;
 
 public class AuthorizationController extends BaseController {
+    private static final Type PERSON_TYPE = new TypeToken<AuthorizedPersonModel>() {
+    }.getType();
+    private static final Type PROGRAMS_TYPE = new TypeToken<List<ProgramByPersonModel>>() {
+    }.getType();
+    private static final int UNKNOWN_ACTION_STATUS = 404;
+
     @Override
     protected Observable<ExecuteResult> processRequest(RequestParser parser) throws Exception {
-        ExecuteResult result = new ExecuteResult();
         if (parser.hasSameActionName("login")) {
-            Type type = new TypeToken<AuthorizedPersonModel>() {
-            }.getType();
-            result.setStatus(200);
-            // The TypeToken type makes Gson write the login result as an AuthorizedPersonModel,
-            // and the serialized string becomes the result's data.
-            result.setData(serialize(ServiceProvider.instance(getContext()).authorizationService().login(parser), type));
+            return Observable.just(login(parser));
         } else if (parser.hasSameActionName("logout")) {
-            // The stored token is cleared before the service logout runs, so it is already null
-            // even if logout throws; the result carries status 200 and no data.
-            OxUtils.setToken(null);
-            ServiceProvider.instance(getContext()).authorizationService().logout();
-            result.setStatus(200);
+            return Observable.just(logout());
         } else if (parser.hasSameActionName("GetCurrent")) {
-            Type type = new TypeToken<AuthorizedPersonModel>() {
-            }.getType();
-            result.setStatus(200);
-            result.setData(serialize(ServiceProvider.instance(getContext()).authorizationService().getCurrent(false), type));
-
+            return Observable.just(getCurrent());
         } else if (parser.hasSameActionName("GetCurrentPrograms")) {
-            Type type = new TypeToken<List<ProgramByPersonModel>>() {
-            }.getType();
-            result.setStatus(200);
-            result.setData(serialize(ServiceProvider.instance(getContext()).programService().getPrograms(), type));
+            return Observable.just(getCurrentPrograms());
         } else if (parser.hasSameActionName("ForgotPassword")) {
             AuthorizationOnlineService authorizationOnlineService = new AuthorizationOnlineService(getContext());
             // The online service's Observable is returned directly, so status and data come from
-            // that service and the result built above is dropped.
+            // that service.
             return authorizationOnlineService.forgotPassword(parser);
         }
 
+        ExecuteResult result = new ExecuteResult();
+        result.setStatus(UNKNOWN_ACTION_STATUS);
         return Observable.just(result);
     }
+
+    private ExecuteResult login(RequestParser parser) throws Exception {
+        ExecuteResult result = new ExecuteResult();
+        // PERSON_TYPE makes Gson write the login result as an AuthorizedPersonModel,
+        // and the serialized string becomes the result's data.
+        result.setData(serialize(ServiceProvider.instance(getContext()).authorizationService().login(parser), PERSON_TYPE));
+        result.setStatus(200);
+        return result;
+    }
+
+    private ExecuteResult logout() throws Exception {
+        ExecuteResult result = new ExecuteResult();
+        // The stored token is cleared before the service logout runs, so it is already null
+        // even if logout throws; the result carries status 200 and no data.
+        OxUtils.setToken(null);
+        ServiceProvider.instance(getContext()).authorizationService().logout();
+        result.setStatus(200);
+        return result;
+    }
+
+    private ExecuteResult getCurrent() throws Exception {
+        ExecuteResult result = new ExecuteResult();
+        result.setData(serialize(ServiceProvider.instance(getContext()).authorizationService().getCurrent(false), PERSON_TYPE));
+        result.setStatus(200);
+        return result;
+    }
+
+    private ExecuteResult getCurrentPrograms() throws Exception {
+        ExecuteResult result = new ExecuteResult();
+        result.setData(serialize(ServiceProvider.instance(getContext()).programService().getPrograms(), PROGRAMS_TYPE));
+        result.setStatus(200);
+        return result;
+    }
 }
